When placing a component in a grid layout panel fails partway, the command leaves its earlier steps behind: keys stay registered, table data stays created, and a half-placed component or label can remain in the panel. The raw exception says nothing about which component or cells were involved, and a target that is not a grid layout panel is only noticed after changes have begun.

A failed placement should leave the keys, panel and table data as they were, as far as possible, and allow a clean retry. It should report an IllegalStateException naming the component, type and cells, with the original cause kept. Successful placements must not change.

The command is a chain of side effects with no protection between them. It finds or builds the component, fires an init query, may create table data, puts the component in the panel, binds its table and column, may add a label to the left, and finally selects the component. Nothing in doCmd catches an exception, so whatever throws in the middle goes straight to the caller and every step before it stays in force.

That matters because a command that throws probably never gets onto the undo history, though I should check how the command queue treats it. If so, the user has no way to remove the leftovers. A key that belongs to no component stays in the site list, and new table data may sit in the form with nothing bound to it. The cleanup has to happen inside doCmd, while it still knows what it did.

The most avoidable case is the wrong target. The source is declared as BaseDesignComponent2, and the cast to DesignGridLayoutPanel2 only comes just before the width and height are computed. By then the init query has been fired and newDataTable has run if a table key was given. The resulting ClassCastException names two classes but not the component being placed. Nothing in the earlier steps needs the cast to wait, so I check the type first and throw before touching anything.

For example, take a null key, type 247, left 2, right 4, top 1, bottom 1, and a source that is some other kind of panel. Today the command builds a component and fires the query before the cast fails. With the check in front, nothing is built, and the message starts with "Cannot place a new component of type 247 at columns 2 to 4, rows 1 to 1" and ends with the class that was actually found.

For failures after that point I move the existing sequence into a private method and let doCmd wrap it. This keeps the order of the steps as it is, and doCmd still returns true when they all succeed. The alternative of one large try block around the whole body would bury the normal path under another level of indentation. Returning false instead of throwing is also possible, but the cause would disappear and callers could take it for an ordinary refusal.

Calling undoCmd from the catch block looks tempting, but undo is written for a command that ran to the end. After an early failure there may be no component at all, and treating every step as done would be wrong. I need to know how far this particular run got, so five flags record the table, binding, placement, label and selection steps, and all of them are cleared at the start of each run.

I set each flag just before its step rather than after it. A call such as addComponent may fail after it has already stored something, and a flag set afterwards would miss exactly that case. The cost is that the rollback sometimes tries to remove something that never arrived. That attempt may itself throw, which is why every cleanup step has its own catch. One failing step then does not stop the rest, and its exception is attached to the original failure as suppressed.

The key list gets a different treatment: I copy it before the run and put the copy back after a failure. Removing individual keys would need to know whether this run added each one, since the same text could already be listed. Restoring the copy also keeps the order and covers any key that a called helper may register. This relies on getKeys handing out the live list, which the present code already assumes when it adds the label key there.

The component constructor that wraps an existing object is a case to keep in mind, because it chooses and registers a key before doCmd is ever called. The copy is taken when doCmd starts, so that key is in it and survives a failure. That is the right boundary: the run restores the state it found, not the state before the command object existed. Pasting goes through this constructor, so a paste that fails still holds its key, as it does today.

The command's own fields need the same care. If a first run generates a key, builds a component and then fails, keeping them would make a second attempt take the path meant for redo. I therefore put back the old key, caption, component and label. On a real redo the old values are the objects from the earlier success, so those are kept. The comments on these fields, and the one saying only the first run creates a component, have to say that success is what counts.

As a second example, take left 2 and right 4 with top and bottom 1, type 247, and key K given by the caller, and suppose addComponent throws an IllegalArgumentException saying "cell taken". Width is 3 and height is 1 both before and after the change. Today that exception arrives bare and the earlier steps remain. Afterwards the caller gets an IllegalStateException reading "Cannot place component K of type 247 at columns 2 to 4, rows 1 to 1: java.lang.IllegalArgumentException: cell taken", with the original as its cause.

The message uses the numeric type and not a looked-up name, because a name lookup on a bad type could fail and hide the real error. I build the text before the fields are put back; otherwise a generated key would already be gone from it. I deliberately do not reject inverted bounds. The present lines pass whatever width results on to the panel, and I have no ground in this code for refusing it; the message does show the bounds if the panel objects.

Some effects cannot be taken back here. The init query has been fired and I know of no counterpart to call. A supplied component may also keep the buddy key or buddy reference written to it, though a retry writes them again. I catch only RuntimeException, since none of the steps declares a checked exception and trying to clean up after an Error such as memory exhaustion is not sensible. The one visible change for callers is the exception type, so any code that catches a more specific type should be checked.

Tests should make each step throw in turn and compare the key list before and after, including its order and a duplicate entry. They should confirm that the panel holds neither the component nor the label after a failure at the selection step, and that removeDataTable is attempted only when the table is flagged as new. A wrong target should fire no init query. A failing cleanup step should show up as suppressed while the later ones still run. Finally, running the same command again after a failure should succeed with a freshly built component, and a normal do, undo, redo cycle should keep reusing the same one.

@@ -21,6 +21,7 @@
 import com.vellelia.yigo.meta.form.component.MetaComponent;
 import com.vellelia.yigo.meta.form.component.container.MetaSubDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,18 +46,28 @@
 	private boolean isNewDataTable = false;
 	private String bindingGridKey = "";
 	/**
-	 * Stays null until the first doCmd creates it, then is kept, so a redo re-adds the same object
-	 * and undo removes it.
+	 * Stays null until the first successful doCmd creates it, then is kept, so a redo re-adds the
+	 * same object and undo removes it. A failed doCmd puts back the value it found.
 	 */
 	private BaseDesignComponent2 newComponent = null;
 	/**
-	 * Created on the first doCmd that needs a label and reused on every later redo.
+	 * Created on the first successful doCmd that needs a label and reused on every later redo.
 	 */
 	private BaseDesignComponent2 newBuddyComponent = null;
 	/**
-	 * Filled by newDataTable during doCmd and read by removeDataTable during undo.
+	 * Filled by newDataTable during doCmd and read by removeDataTable during undo, or when a failed
+	 * doCmd is rolled back.
 	 */
 	private NewDataTableInfo info = new NewDataTableInfo();
+	/**
+	 * These flags tell how far the current doCmd got. Each is set just before its step, so a step
+	 * that fails halfway is reversed as well. Only rollBack reads them.
+	 */
+	private boolean tableStarted = false;
+	private boolean bindingStarted = false;
+	private boolean placingStarted = false;
+	private boolean buddyStarted = false;
+	private boolean selectionStarted = false;
 	
 	/**
 	 * A null key makes doCmd generate one that is unique in the site key list and use it as the
@@ -114,6 +125,48 @@
 
 	@Override
 	public boolean doCmd() {
+		// Checked before the first change, so a wrong target leaves nothing to reverse.
+		if (!(this.source instanceof DesignGridLayoutPanel2)) {
+			String found = this.source == null ? "null" : this.source.getClass().getName();
+			throw new IllegalStateException(this.describeFailure() + ": expected a grid layout panel but got " + found);
+		}
+		DesignGridLayoutPanel2 panel = (DesignGridLayoutPanel2) this.source;
+		List<String> siteKeys = this.source.getSite().getKeys();
+		
+		// What a failure puts back, so that a later doCmd starts just as this one did.
+		List<String> oldKeys = new ArrayList<String>(siteKeys);
+		String oldKey = this.key;
+		String oldCaption = this.caption;
+		BaseDesignComponent2 oldComponent = this.newComponent;
+		BaseDesignComponent2 oldBuddyComponent = this.newBuddyComponent;
+		
+		this.tableStarted = false;
+		this.bindingStarted = false;
+		this.placingStarted = false;
+		this.buddyStarted = false;
+		this.selectionStarted = false;
+		
+		try {
+			this.placeComponent(panel);
+		} catch (RuntimeException e) {
+			// Built first, while the key used by this run is still set.
+			String message = this.describeFailure() + ": " + e;
+			this.rollBack(panel, e);
+			siteKeys.clear();
+			siteKeys.addAll(oldKeys);
+			this.key = oldKey;
+			this.caption = oldCaption;
+			this.newComponent = oldComponent;
+			this.newBuddyComponent = oldBuddyComponent;
+			throw new IllegalStateException(message, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Carries out the steps of doCmd. An exception may leave them half done; doCmd reverses them.
+	 */
+	private void placeComponent(DesignGridLayoutPanel2 panel) {
 		boolean isExisting = true;// true when the component was supplied by the caller rather than created here
 		List<String> keys = this.source.getSite().getKeys();
 		if (this.newComponent == null) {
@@ -124,7 +177,7 @@
 				this.key = UniqueKeyUtil.getKey(keys, typeName);
 				this.caption = this.key;
 			}
-			// Only the first run creates a component; after that newComponent is set, so a redo
+			// Only the first successful run keeps its component; after that newComponent is set, so a redo
 			// takes the existing path with isExisting true.
 			this.newComponent = NewComponentFactory.newComponent(this.componentType, this.source.getSite());
 			this.newComponent.setKey(this.key);
@@ -139,6 +192,7 @@
 		this.source.getSite().getListener().fireAddInitQuery(this.key);
 		
 		if (this.tableKey != null) {
+			this.tableStarted = true;
 			NewComponentFactory.newDataTable(this.source.getSite(), this.newComponent, this.tableKey, this.tableCaption, this.isNewDataTable, this.componentType, isExisting, info);
 		}
 		
@@ -149,15 +203,15 @@
 			meta.setBindingGridKey(this.bindingGridKey);
 		}
 		
-		DesignGridLayoutPanel2 panel = (DesignGridLayoutPanel2) this.source;
-		
 		// Inclusive bounds add one: left 2 and right 4 give width 3.
 		int width = this.right - this.left + 1;
 		int height = this.bottom - this.top + 1;
 		
+		this.placingStarted = true;
 		panel.addComponent(this.newComponent, this.left, this.top, width, height);
 		
 		// Runs after the component is in the panel.
+		this.bindingStarted = true;
 		DevUtil.setTableAndColumn(this.newComponent);
 
 		// The label goes in column left - 1, so a component at left 0 gets none, and neither do
@@ -183,14 +237,69 @@
 				keys.add(this.newBuddyComponent.getKey());
 			}
 			// The label fills exactly one cell, directly left of the component's top row.
+			this.buddyStarted = true;
 			panel.addComponent(newBuddyComponent, this.left - 1, this.top, 1, 1);
 		}
 		// When no label was placed this passes null, which clears any buddy on the component.
 		this.newComponent.setBuddy(this.newBuddyComponent);
 		
+		this.selectionStarted = true;
 		this.source.getSite().getSelectionModel().add(this.newComponent, true);
-		
-		return true;
+	}
+
+	/**
+	 * Reverses the steps that a failed doCmd started, in the order undoCmd uses; doCmd itself
+	 * restores the keys. Each step is tried even when an earlier one fails, and such a failure is
+	 * attached to the original exception, so it never hides the real cause.
+	 */
+	private void rollBack(DesignGridLayoutPanel2 panel, RuntimeException failure) {
+		try {
+			if (this.tableStarted || this.bindingStarted) {
+				DevUtil.removeColumn(this.newComponent);
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			if (this.placingStarted) {
+				panel.removeComponent(this.newComponent);
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			if (this.buddyStarted) {
+				panel.removeComponent(this.newBuddyComponent);
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			// An earlier failure never reached the selection, so it is left alone then.
+			if (this.selectionStarted) {
+				this.source.getSite().getSelectionModel().clear();
+				this.source.getSite().getSelectionModel().add(panel, true);
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			if (this.tableStarted && this.isNewDataTable) {
+				NewComponentFactory.removeDataTable(this.source.getSite(), this.info);
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Gives the type as a number, because looking up its name could fail for a bad type.
+	 */
+	private String describeFailure() {
+		String name = this.key == null ? "a new component" : "component " + this.key;
+		return "Cannot place " + name + " of type " + this.componentType
+				+ " at columns " + this.left + " to " + this.right
+				+ ", rows " + this.top + " to " + this.bottom;
 	}
 
 	@Override
